Adding or removing an app in a module's scope changes the module object in memory before the database update is tried. When the update fails, the object keeps the change anyway. The list then shows a scope that was never stored, and the next successful add or remove quietly saves the failed change along with it.

A failed change should leave the module's scope exactly as it was. What the list shows, and what later changes build on, should always match what is actually stored.

`canAdd` and `canRemove` follow the same pattern. Each reads the current scope string from `currentModule` and splits it into a set with `AppHelper.splitToSet`. It adjusts the set, then calls `currentModule.setModuleScope(...)` with the result. Only after that does it call `getModuleDao().updateModule(currentModule)` and return its boolean. `canRemove` also has one rule of its own. If the only thing left in the set is the module's own package, it stores `null` instead of a joined string.

The weak point is the order of those steps. The scope on `currentModule` is overwritten before anyone knows whether the write will succeed. When `updateModule` returns false, both methods pass that false up to the picker, but the object keeps the new scope. Nothing puts the old value back.

This matters because `currentModule` is the only source the screen uses afterwards. `isAppSelected` answers from `currentModule.getModuleScope()`. So after a failed removal, the app already reports as not selected, though the database still lists it. After a failed addition, the reverse happens. The picker was told the operation failed, but the next time it asks the activity, it gets the opposite answer.

The worse effect comes on the next successful operation. Take a scope that holds `com.a` and the module's own package. The user removes `com.a`. The set shrinks to just the module package, so `canRemove` sets the scope to `null`, and then `updateModule` fails. The database still holds `com.a`, but `currentModule` holds `null`. Now the user adds `com.b`. `canAdd` splits `null`, which probably gives an empty set. It adds `com.b` and the module package, joins them, and this time the write succeeds. The stored scope now holds `com.b` and the module package, and `com.a` is gone. The removal that failed has been saved without anyone asking for it. A failed add followed by a successful remove of some other app works the same way and saves the failed addition.

With the new code, the same sequence goes differently. Removing `com.a` still computes `null` and still tries the write. When the write fails, `currentModule` gets back the scope string it held before, so `isAppSelected` for `com.a` still says true. Adding `com.b` then splits the real scope, which has `com.a` and the module package. The result is `com.a`, `com.b` and the module package, and that is what gets stored. Nothing the user did not confirm reaches the database.

I considered two simpler ideas. One is to build the new scope string first and only set it on `currentModule` after the write succeeds. That does not work here. `updateModule` takes the whole module object and most likely saves the scope it currently holds, so the new scope has to be on the object during the call. The right shape is to remember the old value, set the new one, write, and restore the old value on failure. The other idea is to reload the module from the database with `getModuleDao().getModule(...)` after a failure. That costs a query, can itself return `null` or fail, and would also pick up any unrelated fields that changed. Putting back the one string we overwrote is exact and cheap.

Both methods need the same set, write and restore sequence. So I move it into one private helper that takes the adjusted set and returns whether the write succeeded. The `null` rule for "only the module's own package left" moves into that helper as well, together with its comment. This changes `canAdd` slightly. Before, `canAdd` always stored a joined string. After, it goes through the same check. But `canAdd` always adds the app's package and the module's package. The set can only be size one if the app is the module itself, and `isAppHidden` never shows the module in its own scope. So for every app the picker can offer, `canAdd` still stores exactly what it stored before. Keeping one rule for what a scope may look like also means the two paths cannot drift apart later.

The return values callers see do not change. Both methods still return whatever `updateModule` returns. On success, `currentModule` ends up with exactly the value it had before this change, and the database receives the same string. The only difference in behaviour is on failure: the in-memory scope is now the one from before the attempt, not the one that was rejected.

The restore uses the raw string taken from `getModuleScope()`, not a string rebuilt from a set. That matters for scopes that were `null` before the call. Splitting and joining an empty set would not necessarily produce `null` again. Restoring the original reference gives back exactly what was there, `null` included.

One edge case is a removal of a package that is not in the scope at all. `scopes.remove` is then a no-op. The helper writes the same scope again, and on failure restores the same value, so nothing changes either way. Another is a module whose stored scope does not contain its own package, probably written by an older path. Removing the last app then leaves an empty set. That set goes through `joinToString` exactly as it did before, because I keep the size-one condition as it stands and change no stored format. A third is an exception thrown from inside `updateModule`. I leave that alone. The DAO probably turns database errors into a false return, and adding a catch here would change which exceptions callers see.

`selectedPackages`, `globalMode` and `useCreator` do not need to change. They control which apps are visible, not which ones are in scope, and none of them depends on the failed write. `isAppSelected` also stays as it is. Once `currentModule` is kept correct, it already gives the right answer.

A test should fake a module DAO whose `updateModule` can be made to return false. First, start with a scope of `com.a` plus the module package, make the removal of `com.a` fail, and check that `canRemove` returns false, that `isAppSelected` for `com.a` is still true, and that the module's scope string equals the original. Next, with the DAO succeeding again, add `com.b` and check that the stored scope contains `com.a`, `com.b` and the module package. A mirror case should make an addition fail and then check that a later successful removal of another app does not store the failed addition. Finally, a case starting from a `null` scope should check that a failed `canAdd` leaves the scope `null`, not an empty string.

@@ -86,13 +86,7 @@
     public boolean canRemove(ApplicationInfo app) {
         Set<String> scopes = AppHelper.splitToSet(currentModule.getModuleScope());
         scopes.remove(app.packageName);
-        // only the module's own package left: clear the scope entirely
-        if (scopes.size() == 1 && scopes.contains(currentModule.getPkg())) {
-            currentModule.setModuleScope(null);
-        } else {
-            currentModule.setModuleScope(AppHelper.joinToString(scopes));
-        }
-        return getModuleDao().updateModule(currentModule);
+        return saveScope(scopes);
     }
 
     @Override
@@ -100,8 +94,28 @@
         Set<String> scopes = AppHelper.splitToSet(currentModule.getModuleScope());
         scopes.add(app.packageName);
         scopes.add(currentModule.getPkg());
-        currentModule.setModuleScope(AppHelper.joinToString(scopes));
-        return getModuleDao().updateModule(currentModule);
+        return saveScope(scopes);
+    }
+
+    /**
+     * Stores the given scope on the current module and persists it.
+     * If the database rejects the update, the module gets back the scope it
+     * had before, so the list and any later change keep building on what is
+     * actually stored instead of on a change that never made it to disk.
+     */
+    private boolean saveScope(Set<String> scopes) {
+        String previousScope = currentModule.getModuleScope();
+        // only the module's own package left: clear the scope entirely
+        if (scopes.size() == 1 && scopes.contains(currentModule.getPkg())) {
+            currentModule.setModuleScope(null);
+        } else {
+            currentModule.setModuleScope(AppHelper.joinToString(scopes));
+        }
+        boolean saved = getModuleDao().updateModule(currentModule);
+        if (!saved) {
+            currentModule.setModuleScope(previousScope);
+        }
+        return saved;
     }
 
     @Override
